When the Q&A list cannot be fetched, the screen just stays empty. Nothing tells the user that loading failed, so the screen looks the same as one still loading or one with no questions. Nothing ever tries again either: the only fetch happens once, when the screen is created, so the user has to back out and reopen it.

A failed load should be reported to the user. The load should then be tried again when the user returns to the screen, for example after getting back online. A successful retry must not duplicate items already in the list.

Today initialView attaches the adapter to the shared datas list and starts a single GetDatas task. In onPostExecute, a non-null result is appended to datas and the adapter is notified. A null result skips the if block, and the comment above it says so outright: the list is left empty with no message. Nothing else in the activity starts another GetDatas, so that one attempt decides what the screen shows for the life of the activity.

For the user, a failed fetch and an empty catalogue look exactly alike, and both look like a load that has not finished. There is also no way out other than leaving the screen and opening it again. The fetch most likely fails because of connectivity, which is exactly the case where trying again later helps. I treat this as a bug in how the null branch is handled, not as a missing feature, because the activity already tells failure apart from success and then throws that information away.

I want two things from the fix. The null branch should tell the user that loading failed. The activity should also remember the failure and retry at a natural point. I choose onResume as that point. It runs when the user comes back from settings or another app, and it needs no new control in the layout. Tapping the title does not work for this, because onClick already maps R.id.navigationbar_title to onBackPressed. An automatic retry loop inside the task would spin while the device is offline.

Retrying adds a second way to start a load, so starting one moves into a small helper that initialView and onResume both call. The helper keeps a loading flag and refuses to start a task while one is in flight. That does not come into play when onResume runs right after onCreate, because loadFailed is still false then. The flag also guarantees that two tasks can never both append into datas and duplicate every item. A separate loadFailed flag records that the last attempt returned null. onResume retries only when that flag is set, so a screen that loaded fine does not refetch every time it comes to the front. The helper clears loadFailed when it starts a task, and onPostExecute clears loading when the result arrives.

For the message I use a Toast with a hardcoded string. That matches the hardcoded "Q&A" title in this class and needs no layout change; the only new import is Toast. A Toast is not tied to the view hierarchy, but I still skip it when isFinishing() is true, so a user who has already backed out does not get a stale failure notice. The comment in onPostExecute that describes the silent empty list becomes false, so I replace it with one that describes the new behaviour. The class header still holds: GetDatas appends on the UI thread and then notifies the adapter.

Take a fetch that returns null. Under the present lines datas stays at size 0, nothing is shown, and the screen stays blank until the activity is recreated. Under the new lines datas also stays at size 0, but loadFailed becomes true and a Toast explains that the load will be retried. When the user switches away and back, onResume sees loadFailed, the helper sets loading to true, and GetDatas runs again. If that attempt returns three items, datas grows from 0 to 3 and the adapter is notified once. Now take a first fetch that succeeds with three items. Then loadFailed stays false, so later resumes do nothing and the list keeps its three entries without duplicates.

Some edge cases: a successful but empty result is not treated as a failure, because only null sets loadFailed, which keeps today's meaning of an empty list. If the activity is in the background when the load fails, the retry happens on the next resume. Items already in datas are never cleared, and a retry only happens when nothing was appended, so the append-only sharing between adapter and task still holds. Tapped items keep the same TITLE and CONTENT extras.

A Robolectric test should pin this down. It should set up the activity with the fetch returning null and check that a Toast was shown and the list is empty. It should then make the fetch return items, pause and resume the activity, and check that the adapter count equals the returned size. Resuming a second time should leave that count unchanged. Probably the existing setupActivity call in the other screens test keeps passing, because creating and resuming the activity still starts exactly one load.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorrevik.libcore.AsyncTask;
 import com.lordarix.api.DatasApi;
@@ -33,6 +34,8 @@
     private ListView quizListView = null;
     private List<CustomQuiz> datas = null;
     private CustomQuizAdpter customQuizAdapter = null;
+    private boolean loading = false;
+    private boolean loadFailed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,25 @@
         quizListView.setAdapter(customQuizAdapter);
         quizListView.setOnItemClickListener(this);
         // Loading starts after the adapter is attached, so the result has a bound list to land in.
+        loadDatas();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again whenever the screen comes back to the front.
+        if(loadFailed){
+            loadDatas();
+        }
+    }
+    
+    private void loadDatas(){
+        // Only one load runs at a time, so a retry cannot append the same items twice.
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new GetDatas().execute();
     }
     
@@ -71,10 +93,17 @@
         @Override
         protected void onPostExecute(List<CustomQuiz> result) {
             super.onPostExecute(result);
-            // A null fetch leaves the list empty with no message.
+            loading = false;
             if(result != null){
                 datas.addAll(result);
                 customQuizAdapter.notifyDataSetChanged();
+            }else{
+                // A null fetch means the load failed: tell the user instead of leaving a silent blank list,
+                // and remember it so the next resume tries again.
+                loadFailed = true;
+                if(!isFinishing()){
+                    Toast.makeText(CustomQuizAty.this, "Unable to load Q&A. It will be retried when you come back to this screen.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
